The print-queue backup entity carries a lot of mapping boilerplate that says nothing. Almost every field has a bare `@Column` that only restates the default JPA mapping, and there is an explicitly written, empty, documented no-argument constructor that Java already provides. The few annotations that actually matter, such as the key's length and not-null rule, the `text` column for the JSON data and the timestamp mapping, get lost among them. Please trim the entity down to the declarations that carry real information. The table mapping, column names, the public API and all caller behaviour must stay exactly as they are.

The class maps the `tmp_queue_printout` table, and every column is a field with a one-line Japanese comment. Fifteen of those fields also carry an `@Column` with no attributes at all. Three fields use annotations that change the mapping. `queue_printout_key` has `@Id` and `@Column(length = 36, nullable = false)`. `additional_info` has `@Column(columnDefinition = "text")`. `printout_date` has `@Temporal(TemporalType.TIMESTAMP)`, which sits under its own bare `@Column`. After the fields comes a constructor documented only as "コンストラクタ", with an empty body.

The bare annotations and the empty constructor repeat what the platform already does. The `@Id` sits on a field, so this entity uses field access. Under field access every non-static, non-transient field is persistent by default. An attribute-less `@Column` only confirms the defaults: column name equal to the field name, nullable, updatable and insertable, and length 255 for strings. Without the annotation the field gets exactly those same defaults.

Likewise, a class with no declared constructor receives an implicit public no-argument constructor. That satisfies both the JPA requirement and the `new TmpQueuePrintout()` call that the sample model makes before filling in the fields.

This is duplication, and it has a cost. A reader cannot tell at a glance which columns are special. The meaningful `length = 36, nullable = false` on the key and the `columnDefinition = "text"` on the JSON column look just like fifteen annotations that mean nothing. Once the bare ones are gone, the only mapping annotations left are the ones that deviate from the defaults, so they document themselves. The field comments stay, so every column remains described.

I considered a different trim: shortening the accessor Javadocs, which repeat each field's description in both the getter and the setter. Those comments are documentation for public methods, though, and the house style clearly puts Javadoc on every public method. Touching them would be a style argument, not a removal of dead weight, so I leave them alone. I also considered keeping the constructor and deleting only its comment. But a constructor that does nothing and has no siblings is exactly what the compiler generates, so keeping its declaration buys nothing.

Taken place by place, the cleanup deletes the bare `@Column` line above `computer_name`, `print_command_no`, `request_type`, `printer_type`, `is_preview`, `print_times`, `report_name`, `printer_name`, `printout_request_name`, `printout_status`, `is_file_create_type`, `file_name`, `is_re_print_mark` and `position_re_print_mark`. For `printout_date`, the bare `@Column` goes but the `@Temporal(TemporalType.TIMESTAMP)` directly below it stays, because that annotation is what makes the `Date` map to a timestamp column instead of relying on provider behaviour. The constructor block and its three-line comment go away, so the last field declaration is followed directly by the blank line and the first getter's Javadoc.

The `javax.persistence.Column` import is still needed, because the key field and `additional_info` keep their attributed `@Column`. `Temporal` and `TemporalType` also stay in use, so the import list does not change.

Because the key still has `@Id` on its field, the access type is unchanged. The superclass `BaseEntity` is probably a mapped superclass whose own fields are unaffected, since nothing in it is touched. `serialVersionUID` is static, so it was never a column and still is not.

Callers keep working. The sample model constructs the entity and calls `setComputer_name`, `setPrint_command_no`, `setIs_preview`, `setAdditional_info`, `setIs_file_create_type`, `setFile_name` and `setIs_re_print_mark`. The print logic reads the key and most other fields through the getters, and the request logic calls `setPrint_times` and `setPosition_re_print_mark`. All of those accessors remain exactly as they are, and so does the implicit no-argument constructor.

Here is a concrete case. The sample model calls `setFile_name("fileName000001")` and `setIs_preview(0)`. Today the provider writes `"fileName000001"` into column `file_name`, a nullable varchar of default length, and `0` into nullable integer column `is_preview`, because the bare `@Column` names the field and leaves every default. After the cleanup, the default mapping produces the same column names and the same nullability and length, so the same row is written with the same values.

A second case is the JSON payload from `ConverterUtils.getJson(printAddData)`. It lands in `additional_info`, whose `@Column(columnDefinition = "text")` is untouched, so long JSON keeps going into a `text` column both before and after.

One thing still has to be checked before I rely on this. The program might have a helper of its own, outside JPA, that scans fields for the `@Column` annotation by reflection, for example to build SQL or to copy values. If such code exists, it would suddenly see only two columns here. I expect persistence to go purely through `javax.persistence`, but I will search for reflective uses of `Column` before finishing. If schema generation is enabled, a quick comparison of the generated DDL for this table before and after should show no difference.

A test worth having persists a fully populated entity and reloads it. It should cover the key, a timestamp in `printout_date`, a long JSON string in `additional_info` and the integer flags, and assert that every value round-trips. A metamodel or DDL check can then pin down that the physical column names are still the field names, that the key column is not nullable with length 36, and that `printout_date` is mapped as a timestamp. That guards the parts of the mapping the remaining annotations are responsible for.

@@ -26,48 +26,37 @@
 	private String queue_printout_key;
 
 	/** 端末名 */
-	@Column
 	private String computer_name;
 
 	/** 印刷コマンドNo */
-	@Column
 	private String print_command_no;
 
 	/** 印刷依頼日時 */
-	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date printout_date;
 
 	/** 依頼区分 */
-	@Column
 	private Integer request_type;
 
 	/** プリンタ種別 */
-	@Column
 	private Integer printer_type;
 
 	/** プレビュー有無 */
-	@Column
 	private Integer is_preview;
 
 	/** 印刷回数 */
-	@Column
 	private Integer print_times;
 
 	/** 帳票名 */
-	@Column
 	private String report_name;
 
 	/** プリンタ名 */
-	@Column
 	private String printer_name;
 
 	/** 印刷依頼者 */
-	@Column
 	private String printout_request_name;
 
 	/** 印刷状態 */
-	@Column
 	private Integer printout_status;
 
 	/** 印刷追加情報(JSON) */
@@ -75,26 +64,16 @@
 	private String additional_info;
 
 	/** 電子ファイル作成区分 */
-	@Column
 	private Integer is_file_create_type;
 
 	/** ファイル名 */
-	@Column
 	private String file_name;
 
 	/** 再印刷マーク有無 */
-	@Column
 	private Integer is_re_print_mark;
 
 	/** 再印刷マーク位置 */
-	@Column
 	private String position_re_print_mark;
-
-	/**
-	 * コンストラクタ
-	 */
-	public TmpQueuePrintout() {
-	}
 
 	/**
 	 * 印刷依頼キューキーを取得します。
